A processor reports how many events are waiting in its ring and when it last got records, but not how many records it has accepted in total. Operators cannot tell a busy partition from an idle one once its queue drains. Please expose a running count of published records.

Today offerRecords and addRecords hand each batch to the ring with records.size() as the count. On success they only refresh lastAddRecordTime. The dispatcher uses getWaitingEvents to log a queue depth. That number only shows events not yet consumed, and it falls back to zero as the consumer catches up. The last-add timestamp tells whether anything arrived recently, but not how much. Nothing in the processor keeps the volume that passed through it. A partition that took millions of rows looks the same as one that took a single row, as soon as both are drained.

I want a counter that grows by the batch size on every successful record publish. It should be updated right where lastAddRecordTime is refreshed, in both publishing methods. Both updates already run under the object's monitor, so two writers cannot race on the increment. I could make the getter synchronized instead of the field volatile. But flush and offerRecords keep the monitor while they sleep, and a monitoring call would then stall behind a waiting producer. So I make the field volatile and leave the getter unsynchronized, like getLastAddRecordTime. I count rows rather than batches, because rows are what the dispatcher actually pushes. The batch count is already roughly visible through the events in the ring.

Some events are not counted. A refused batch is not counted: addRecords returning false, or offerRecords giving up when wait is false. Flush, RECORD_COMMIT and close events carry no records and publish through other paths, so they leave the counter alone. A null batch already fails on records.size() before anything is published, so the counter needs no guard of its own. Nothing existing changes: the return values, the timestamp and compareTo ordering stay as they are.

Here is an example. A fresh processor offers a batch of 3 rows and then adds a batch of 2. Under the present lines there is no way to learn that 5 rows went through; after draining, getWaitingEvents gives 0. With the counter, getPublishedRecords returns 5. A test should pin this down, and also check that a refused addRecords on a full ring leaves the count unchanged.

@@ -27,6 +27,12 @@
      * arrives.
      */
     private long lastAddRecordTime;
+    /**
+     * Total number of records handed to the ring by offerRecords and addRecords since
+     * construction. Only updated under this object's monitor; volatile so that monitoring
+     * threads can read it without blocking behind a waiting producer.
+     */
+    private volatile long publishedRecords = 0L;
     private String tableNameString;
     private String dbNameString;
     private String pars = null;
@@ -73,6 +79,7 @@
             if (this.rb.hasAvailableCapacity(1)) {
                 this.rb.addRecordInfo(RecordProcessEnum.RECORD_ADD.ordinal(), records.size(), records);
                 lastAddRecordTime = System.currentTimeMillis();
+                publishedRecords += records.size();
                 return true;
             }
             if ((!wait) && (loop >= 3)) {
@@ -95,9 +102,19 @@
         if (this.rb.hasAvailableCapacity(1)) {
             this.rb.addRecordInfo(RecordProcessEnum.RECORD_ADD.ordinal(), records.size(), records);
             lastAddRecordTime = System.currentTimeMillis();
+            publishedRecords += records.size();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many records have been published so far, counting every row of each batch
+     * accepted by offerRecords or addRecords. Batches refused for lack of capacity are not
+     * counted; flush and close events carry no records.
+     */
+    public long getPublishedRecords() {
+        return this.publishedRecords;
     }
 
     public synchronized void start()
